Asking a Transform for its position, rotation, scale or offset should be a pure read, but splitting the matrix rescales it in place. When m33 is not 1, a transform can stop equalling its twin, and its hash can change, merely because a part was read. decomposeMatrix does the same to any matrix passed to it. A Transform also keeps hold of the matrix or parts it was built from, so later changes to them leak in and its matrix and parts disagree. A Transform must keep its value once built, and decomposeMatrix must leave its argument untouched. The parts returned stay the same.

The heart of the problem is in decomposeMatrix. It calls matrix4f.multiply(1.0f / matrix4f.m33) directly on its argument and only then picks out the translation column and the 3x3 part. The present comment admits that the caller's matrix is modified. For an outside caller that is a surprise. For Transform itself it is a defect, because decompose passes this.matrix, the very object that the transform is defined by.

The consequence follows from how a Transform is compared. Equality and hashing use only the matrix, and the split is deferred until it is needed when a transform is built from a matrix. So the first request for a part can rewrite the field that identity depends on. A transform used as a key in a hash map would then probably sit in the wrong bucket after something as innocent as reading its position.

Take a matrix with m33 = 2 and a translation column of 4, 6, 8, wrapped in two separate transforms from equal matrices. They start out equal, assuming Matrix4f compares by its entries, as the class comment implies. Once one of them is split, its position is 2, 3, 4, which is right, but its stored matrix now also has 2, 3, 4 in that column and 1 in m33. The twin still holds 4, 6, 8 and 2, so the two no longer match. With the scaling done on a copy, the position is still 2, 3, 4, while the stored matrix keeps 4, 6, 8 and 2, and the pair stays equal.

The same class of fault enters from the other side, through the constructors. The matrix constructor stores the caller's object as it is. If the caller goes on multiplying that matrix, the transform changes with it. Worse, if the split has already run, decomposed is true and the cached parts describe the old matrix while the stored matrix is the new one. DirectionTransforms builds a matrix by multiplying into a local and then wraps it, which is harmless only as long as nobody touches that local again.

The constructor that takes parts has its own variant. buildMatrix reads the numbers out of the position, rotation, scale and offset, but the fields then keep the caller's objects. Suppose a position of 1, 2, 3 goes in and the caller later moves that vector to x = 6. Today the matrix still says 1 while the position field says 6. With copies taken at construction, both say 1 whatever the caller does afterwards. The defaults for missing parts are already fresh objects, so they need nothing more.

I considered fixing only decompose, by handing it a copy of this.matrix. That would cure the equality problem but leave the public decomposeMatrix writing to whatever it is given, and every other caller would have to remember to copy first. Putting the copy inside decomposeMatrix settles it once for everybody, and decompose can go on passing its own field.

The other obvious route is to normalise the matrix in the constructor, so that a later split has nothing left to change. I reject it because it alters what a transform reports for its matrix even when nobody asks for a part, and it forces the division on every matrix, including one whose m33 is 0. Keeping the matrix exactly as given is the simpler promise, and it is the one callers most likely assume already.

A zero m33 deserves a word. The factor becomes infinite, so the returned pieces are not finite numbers. That stays as it is, since no scaling exists that would make the last entry 1, and inventing a result would hide the problem. What improves is that the matrix itself survives; at present it is overwritten with those useless values. A null matrix continues to share the identity's matrix object, and that sharing becomes properly safe, because splitting no longer writes to a stored matrix.

The price is a few small allocations: one matrix per split and one per construction from a matrix, plus up to four small objects when building from parts. Where a method hands over a matrix it has just made, the copy is redundant, but a separate path for trusted callers would bring back the question of who owns what, and I do not think it is worth that. One thing still has to be checked: whether any other caller of decomposeMatrix counts on its argument being normalised afterwards. It would now have to do that scaling itself.

Tests should pin down the matrix with m33 = 2: equal transforms remain equal with the same hash after a part of one is read, and the position is 2, 3, 4. A direct call to decomposeMatrix should leave its argument equal to a copy taken beforehand. Two more should change the source matrix and the source position after construction and confirm that the transform's matrix and parts both keep their first values. An ordinary matrix with m33 = 1 should give the same parts as it does now.

@@ -5,6 +5,10 @@
  * kept, so no split is needed later. compose, invert and interpolate return new instances, except
  * that inverting the shared identity returns it unchanged. Equality and hashing use only the
  * matrix.
+ *
+ * The value of a transform is fixed at construction: the constructors copy what they are given, and
+ * splitting the matrix does not alter it, so equality and hash stay the same for the whole life of
+ * the instance.
  */
 package app.core;
 
@@ -17,6 +21,10 @@
 import org.apache.commons.lang3.tuple.Triple;
 
 public final class Transform {
+	/**
+	 * Exactly the matrix given or composed at construction, including an m33 other than 1. Nothing
+	 * may write to it afterwards, since equality and hashing depend on it.
+	 */
 	private final Matrix4f matrix;
 	/**
 	 * True once position, rotation, scale and offset hold the split of matrix; when built from a
@@ -43,12 +51,17 @@
 		return transform;
 	});
 
+	/**
+	 * Captures the matrix as it is now, with null standing for the identity. Changing the given
+	 * object later has no effect on this transform.
+	 */
 	public Transform(@Nullable Matrix4f matrix4f) {
-		// A null matrix shares the identity's matrix object instead of allocating a new one.
+		// A null matrix shares the identity's matrix object instead of allocating a new one, which
+		// is safe because a stored matrix is never written to.
 		if (matrix4f == null) {
 			this.matrix = IDENTITY.matrix;
 		} else {
-			this.matrix = matrix4f;
+			this.matrix = matrix4f.copy();
 		}
 	}
 
@@ -56,10 +69,12 @@
 		this.matrix = buildMatrix(position, rotation, scale, offset);
 		// Missing parts are replaced by defaults, namely a default-constructed position, identity
 		// rotations and a scale of 1 on each axis, matching buildMatrix skipping those same steps.
-		this.position = position != null ? position : new FloatVector3();
-		this.rotation = rotation != null ? rotation : Quaternion.IDENTITY.copy();
-		this.scale = scale != null ? scale : new FloatVector3(1.0f, 1.0f, 1.0f);
-		this.offset = offset != null ? offset : Quaternion.IDENTITY.copy();
+		// Given parts are copied, because the matrix above holds their present values and would no
+		// longer agree with them if the caller changed one of the objects later.
+		this.position = position != null ? position.copy() : new FloatVector3();
+		this.rotation = rotation != null ? rotation.copy() : Quaternion.IDENTITY.copy();
+		this.scale = scale != null ? scale.copy() : new FloatVector3(1.0f, 1.0f, 1.0f);
+		this.offset = offset != null ? offset.copy() : Quaternion.IDENTITY.copy();
 		this.decomposed = true;
 	}
 
@@ -90,6 +105,7 @@
 
 	private void decompose() {
 		if (!this.decomposed) {
+			// decomposeMatrix only reads its argument, so the stored matrix can be passed directly.
 			Pair<Matrix3f, FloatVector3> pair = Transform.decomposeMatrix(this.matrix);
 			Triple<Quaternion, FloatVector3, Quaternion> triple = pair.getFirst().singularValueDecomposition();
 			this.position = pair.getSecond();
@@ -124,12 +140,19 @@
 		return matrix4f;
 	}
 
+	/**
+	 * Splits a matrix into its 3x3 part and its translation, both divided by m33. The argument is
+	 * left untouched: with m33 = 2, a translation column of 4, 6, 8 is returned as 2, 3, 4, while
+	 * the given matrix still holds 4, 6, 8.
+	 *
+	 * With m33 = 0 there is nothing sensible to divide by, and the returned parts are not finite.
+	 */
 	public static Pair<Matrix3f, FloatVector3> decomposeMatrix(Matrix4f matrix4f) {
-		// Divides every entry by m33 in place, so the caller's matrix is modified: with m33 = 2, a
-		// translation column of 4, 6, 8 becomes 2, 3, 4.
-		matrix4f.multiply(1.0f / matrix4f.m33);
-		FloatVector3 vector3f = new FloatVector3(matrix4f.m03, matrix4f.m13, matrix4f.m23);
-		return Pair.of(new Matrix3f(matrix4f), vector3f);
+		// The division works in place, so it is done on a copy.
+		Matrix4f normalized = matrix4f.copy();
+		normalized.multiply(1.0f / normalized.m33);
+		FloatVector3 vector3f = new FloatVector3(normalized.m03, normalized.m13, normalized.m23);
+		return Pair.of(new Matrix3f(normalized), vector3f);
 	}
 
 	public Matrix4f getMatrix() {
